Simplify the boolean search parser and scorer without changing their results

The search parser repeats itself in several places. Scoring checks required excludes and includes separately for a term at the start of the subject and a term inside it. The implicit AND or OR operator is built in two nearly identical branches. Tokens are pulled from the matcher in two places. The operator-popping loop tests conditions already settled. Terms are sorted into required or optional lists by two mirrored blocks. This makes the logic hard to follow and easy to break when edited. It should be tidied so that every query, parameter list, term list and score stays exactly as it is now.

The class has one job: read a boolean query, build a tree, write a SQL template from it and score text against its terms. Much of the code that does this says the same thing twice. Each duplicate has to be kept in step by hand, and a reader has to compare two blocks line by line to be sure they differ only where intended. I want to fold each pair into one statement of the rule, with no visible change in behaviour.

Start with score. When the subject contains a term, the code first branches on startsWith. Both branches open with the same requiredExclude check that returns 0. Both then test optionalInclude or requiredInclude and add a formula. The formulas differ only in weight: halfPoints at the start, quarterPoints inside. The start branch also has a special case for a term as long as the subject, which adds p directly. I can hoist the requiredExclude check above the position test, make one include test, and pick the weight with s.startsWith(term).

The special case needs a check before I drop it. When the term starts the subject and has the same length, the ratio is length divided by length, exactly 1.0. So 1.0 times halfPoints plus halfPoints is twice halfPoints. halfPoints is p divided by 2 in double, and doubling it is exact, so the sum is p. For the subject "harry" with the required include harry and p = 100, the old code adds 100 through the special case, and the new code adds 1.0 × 50 + 50 = 100.

The worked example in the method comment also holds. For "harry potter" with optional terms harry and potter and p = 100, harry gets 50 + 5/12 × 50 = 70.83 and potter gets 25 + 6/12 × 25 = 37.5 under either form. The trailing continue statements go too. Nothing follows the if/else inside the for loop, so they only end an iteration that is ending anyway. The comments on required excludes and optional excludes stay where they apply.

Next, Expression. It is a private inner class and is only ever created with new Expression() followed by a line that sets type. I give it a constructor that takes the type, which lets three creation sites shrink. In generateSyntaxTree, the implicit operator after a term is AND when the next token is NOT and OR otherwise. Both branches build an Expression, set its type and push it. With the constructor this becomes one push whose type is chosen by a conditional. Since the class is private and I replace every no-argument creation, dropping the implicit default constructor affects nothing outside.

getNextToken pulls the first match, strips quotes and trims it, then repeats the same extraction in a loop while the result is empty. A do/while that returns null as soon as find fails, and repeats while the trimmed group is empty, says the same thing once. The old and new forms agree in every case: a first find that fails gives null; a run of empty matches followed by the end of input gives null; the first non-empty token is returned. After that, each keyword branch can return its own new Expression directly, and only a TERM needs its value set. The comment on upper-case keyword matching stays, joined onto one line.

The operator-popping loop is where the redundancy is most misleading. Each iteration already breaks when operandStack.size() is below 1, so the next !operandStack.empty() guards on the right-hand pop can never fail. Both the binary branch and the NOT branch pop a right child and push the operator back. Only binary operators also take a left child when one is left. The final else-if on NOT also suggests a third case that cannot occur: nothing with type TERM is ever pushed onto operatorStack. So the body becomes an unconditional right pop, a left pop for type > Expression.NOT when the stack is not empty, and a push. The leftover-operator comment and the break above it stay as they are.

For parseExpression, the term branch has two mirrored blocks. The notFlag case adds to requiredExclude or optionalExclude, and the other case adds to requiredInclude or optionalInclude. In both, parentType null or AND means required and OR means optional. I pick the target list once from parentType and notFlag, and add only when a target was found. That keeps the old behaviour of adding nothing when parentType is something else, which cannot happen, since a NOT hands down its own parent's type. The SQL text above, with NOT LIKE for a set notFlag, is unchanged.

I consider, and reject, merging the include and exclude lists into a single map keyed by kind. score and parseSearchString name the four lists directly, the fields are package-visible, and a different shape would ripple beyond tidying. The helper-free conditional keeps the fields and their contents exactly as they are. I also leave the second searchTerms reset in generateSyntaxTree alone. It is protected and could be called on its own, so its reset is not purely redundant.

A quick trace confirms the tree is unchanged. For "a NOT b", the tokens give operands a and b and operators AND and NOT, with AND as the implicit operator before NOT. Popping NOT gives NOT(b). Popping AND takes NOT(b) as right and a as left. The template is "(%%COLUMN_NAME%% LIKE ? ) AND ((%%COLUMN_NAME%% NOT LIKE ? ))", with a required include and b a required exclude, as before. For "a b", the implicit OR gives "(… LIKE ? ) OR (… LIKE ? )" and both terms are optional includes. The params are "%a%" and "%b%" in input order. A lone "AND" still leaves the operand stack empty, so the loop breaks, the tree is null and the template is empty.

Callers set the string, then read getQuery, getQueryParams and score. None of those signatures or outputs move. Tests should pin the template and params for "a b", "a AND b", "a NOT b", quoted phrases and a lone operator. They should also pin the contents of the four term lists, and score values at both weights, for an exact-length match, and for the zeroing cases of a present required exclude and a missing required include.

@@ -83,32 +83,19 @@
             count += 1;
             term = term.toLowerCase().trim();
             if (s.contains(term)) {
-                if (s.startsWith(term)) {
-                    // A required exclude found anywhere in the subject, or a required include that
-                    // is missing, zeroes the whole score at once.
-                    if (requiredExclude.contains(term)) {
-                        return 0;
-                    }
-                    if (optionalInclude.contains(term) || requiredInclude.contains(term)) {
-                        if (term.length() == length) {
-                            points += p;
-                        } else {
-                            points += (((double)term.length() / (double)length) * halfPoints) + halfPoints;
-                        }
-                        continue;
-                    }
-
-                } else {    // startsWith false
-                    if (requiredExclude.contains(term)) {
-                        return 0;
-                    }
-                    if (optionalInclude.contains(term) || requiredInclude.contains(term)) {
-                        points += (((double)term.length() / (double)length) * quarterPoints) + quarterPoints;
-                    }
+                // A required exclude found anywhere in the subject, or a required include that
+                // is missing, zeroes the whole score at once.
+                if (requiredExclude.contains(term)) {
+                    return 0;
+                }
+                if (optionalInclude.contains(term) || requiredInclude.contains(term)) {
+                    // A term at the start of the subject weighs half the points, one inside it a
+                    // quarter; a term equal to the whole subject thus earns the full p.
+                    double weight = s.startsWith(term) ? halfPoints : quarterPoints;
+                    points += (((double)term.length() / (double)length) * weight) + weight;
                 }
                 // An optional exclude found in the subject earns nothing for that term, but it
                 // does not zero the score.
-                continue;
             } else {  // subject does not contain current term ...
 
                 if (requiredInclude.contains(term)) {
@@ -165,15 +152,7 @@
                     // previous expression was a term, so add an implicit
                     // operator: AND before a NOT, otherwise OR
                     if (previousE != null && previousE.type < Expression.NOT) {
-                        if (e.type == Expression.NOT) {
-                            Expression op = new Expression();
-                            op.type = Expression.AND;
-                            operatorStack.push(op);
-                        } else {
-                            Expression op = new Expression();
-                            op.type = Expression.OR;
-                            operatorStack.push(op);
-                        }
+                        operatorStack.push(new Expression(e.type == Expression.NOT ? Expression.AND : Expression.OR));
                     }
                     if (e.type == Expression.NOT) {
                         operatorStack.push(e);
@@ -197,20 +176,13 @@
                 if (operandStack.size() < 1) {
                     break;
                 }
-	    			if (curOperator.type > Expression.NOT) {
-                        if (!operandStack.empty()) {
-	    				    curOperator.right = operandStack.pop();
-                        }
-                        if (!operandStack.empty()) {
-                            curOperator.left = operandStack.pop();
-                        }
-		    			operandStack.push(curOperator);
-                    } else if (curOperator.type == Expression.NOT) {
-                        if (!operandStack.empty()) {
-                            curOperator.right = operandStack.pop();
-                        }
-                        operandStack.push(curOperator);
-	    			}
+                // Every operator takes the top operand as its right child; AND and OR also take
+                // the next one, if any, as the left child.
+                curOperator.right = operandStack.pop();
+                if (curOperator.type > Expression.NOT && !operandStack.empty()) {
+                    curOperator.left = operandStack.pop();
+                }
+                operandStack.push(curOperator);
     		}
 
             if (!operandStack.empty()) {
@@ -231,34 +203,27 @@
     	queryTemplate = query.toString();
     }
     protected Expression getNextToken(Matcher m) {
-    	if (m.find()) {
-    		String s = m.group(1).replace("\"", "").trim();
-    		// The \S* branch can match an empty string, for example at the end of input; such
-    		// matches are skipped.
-    		while (s.length() < 1 && m.find()) {
-    			s = m.group(1).replace("\"", "").trim();
-    		}
-    		if (s.length() > 0) {
-    			// Keywords are compared in upper case, so lowercase or, and and not are operators
-    			// too.
-    			String us = s.toUpperCase();
-    			Expression e = new Expression();
-
-    			if ("OR".equals(us) || "|".equals(us)) {
-    				e.type = Expression.OR;
-    			} else if ("AND".equals(us) || "&".equals(us)) {
-    				e.type = Expression.AND;
-    			} else if ("NOT".equals(us) || "!".equals(us)) {
-    				e.type = Expression.NOT;
-    			} else {
-    				e.type = Expression.TERM;
-    				e.value = s;
-    			}
-    			
-    			return e;
-    		}
-    	}
-    	return null;
+    	// The \S* branch can match an empty string, for example at the end of input; such
+    	// matches are skipped until a token is found or the input runs out.
+    	String s;
+    	do {
+    		if (!m.find()) {
+    			return null;
+    		}
+    		s = m.group(1).replace("\"", "").trim();
+    	} while (s.length() < 1);
+    	// Keywords are compared in upper case, so lowercase or, and and not are operators too.
+    	String us = s.toUpperCase();
+    	if ("OR".equals(us) || "|".equals(us)) {
+    		return new Expression(Expression.OR);
+    	} else if ("AND".equals(us) || "&".equals(us)) {
+    		return new Expression(Expression.AND);
+    	} else if ("NOT".equals(us) || "!".equals(us)) {
+    		return new Expression(Expression.NOT);
+    	}
+    	Expression e = new Expression(Expression.TERM);
+    	e.value = s;
+    	return e;
     }
     /**
      * Appends SQL for expr to qString. A term is written with NOT LIKE when notFlag is set, and a
@@ -277,19 +242,17 @@
     		    	qString.append(" NOT ");
     		    }
     		    qString.append(" LIKE ? ");
-    		    if (!notFlag) {
-                    if (parentType == null || parentType == Expression.AND) {
-                        requiredInclude.add(expr.value.toLowerCase());
-                    } else if (parentType == Expression.OR) {
-                        optionalInclude.add(expr.value.toLowerCase());
-                    }
-    		    } else {
-                    if (parentType == null || parentType == Expression.AND) {
-                        requiredExclude.add(expr.value.toLowerCase());
-                    } else if (parentType == Expression.OR) {
-                        optionalExclude.add(expr.value.toLowerCase());
-                    }
-                }
+    		    // A term at the top or under AND is required, one under OR is optional; notFlag
+    		    // decides between include and exclude.
+    		    List<String> target = null;
+    		    if (parentType == null || parentType == Expression.AND) {
+    		    	target = notFlag ? requiredExclude : requiredInclude;
+    		    } else if (parentType == Expression.OR) {
+    		    	target = notFlag ? optionalExclude : optionalInclude;
+    		    }
+    		    if (target != null) {
+    		    	target.add(expr.value.toLowerCase());
+    		    }
     		}
     	} else {
     		// operation ...
@@ -333,6 +296,10 @@
     	
     	Expression left;
     	Expression right;
+
+    	Expression(int type) {
+    		this.type = type;
+    	}
     }
     
 }
